The request wrapper test promises that a standard portlet sees only its own render parameters from the page's state, yet only one window ever has parameters in that state. A wrapper that handed a portlet the parameters of every window on the page would still pass. Please have the test also cover a second window with parameters of its own in the same state, for both the standard and the legacy wrapper. Each window should show exactly its own names and values, plus the query's in the legacy case. All present checks must stay.

The test writes render parameters for one window into a fresh state, puts that state on the request and asks the factory for wrappers. The header says those parameters are zone=utc and format=24h, while the query carries zone=local and city=Oslo. The standard wrapper is then asked for zone and city, and the legacy wrapper for zone, format and city. These checks separate the state from the query, and that part is sound.

What they do not separate is one window from another. The state holds parameters for a single window, so "this window's parameters" and "all parameters in the state" are the same set. A factory that ignored the window it is given, or looked up the wrong one, could still answer utc for zone and null for city. On a real page several portlets share one state, so mixing them up is the failure that matters most for this factory.

The cause is the fixture, not the assertions, so more questions to the one window would not close the gap. I need a neighbour in the same state. I give it zone=cet and units=metric. The clash on zone is deliberate: it shows which window a value came from. The name units appears neither in the first window nor in the query, so if it turns up in the wrong place it can only have leaked from the neighbour.

Take a faulty standard wrapper that collects the parameters of every window, with the first window's values taking precedence. Under the present lines it returns utc for zone and null for city, and the test passes. With the neighbour in the state it reports the names zone, format and units for the first window, where zone and format are expected, and the check fails. A correct wrapper reports just those two names, and for the neighbour it gives cet, metric and the names zone and units.

The legacy wrapper needs the same treatment, with a different expectation. There the request's own values win, so zone is local for both windows and says nothing about isolation. The names do the work instead: zone, format and city for the first window, zone, units and city for the neighbour. I still assert local, metric and Oslo on the neighbour's legacy request, because the merge rule should hold for each window, not just the first one.

I could check for leaks with a null assertion per foreign name, as the test already does for city. That only catches the names I think of, and it never looks at what the wrapper lists. Comparing the complete set from getParameterNames catches any stray name and also exercises a method that portlets use to walk their parameters. The comparison occurs four times, so a small private helper in the test class keeps each use to one line.

The helper compares sets, not lists. Nothing in the test fixes an order for parameter names, and a merged request could reasonably list the query's names first or last. Asserting an order would tie the test to an implementation detail. The price is that a name listed twice would go unnoticed, which I accept, since the question here is whose parameters are seen.

One more case is cheap once both wrappers exist. After building and reading the neighbour's standard wrapper, I ask the first one for zone again and expect utc. Both wrap the same request object, so if either kept its parameters somewhere shared on that request, the later one could overwrite the earlier. The order of the calls makes that visible, where two independent checks might not.

The neighbour's parameters go through its own accessor controller, obtained and disposed just as for the first window, and before the state becomes a request attribute. That keeps the existing comment about disposal true and avoids a state that changes after the wrappers can see it. I keep this in the same test method, because the services are started and torn down there and a second method would have to repeat all of that for a single extra window.

The last case in the method, a window without parameters that gets the request back as it is, needs no new lines and gains from the change. The state now holds parameters for two other windows when that third window is looked up, so the unwrapped result also shows that their entries do not count for it. I do not add a standard wrapper for that empty window, because the header makes no promise about it and I would only be guessing at the intended outcome.

Beyond the assertions, the file needs imports for the collection classes and a header comment that mentions the neighbour. The header now says the standard wrapper shows only the state's parameters; with two windows in the state that would be too loose, so it should say the window's own. No existing assertion changes or goes away, and no production code is involved. I expect the present factory to satisfy the new checks, since the stated contract already requires them, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Checks the request wrappers that the factory manager's RequestWrapperFactory builds for a
  * portlet window. A Jetty request is given query parameters zone=local and city=Oslo. The window's
  * render parameters, zone=utc and format=24h, are written into a new state placed on the request.
- * The standard render wrapper must show only the state's parameters. The legacy wrapper must merge
- * them so that the request's own values win, and a window with nothing in the state must get the
- * request back unwrapped.
+ * A neighbour window has zone=cet and units=metric in the same state. The standard render wrapper
+ * must show only the window's own parameters from the state. The legacy wrapper must merge them so
+ * that the request's own values win. Neither may show a parameter of the other window, and a window
+ * with nothing in the state must get the request back unwrapped.
  */
 package com.ibm.wps.engine.pe.factory.impl;
 
@@ -29,6 +30,11 @@
 import com.ibm.wps.services.identification.IdentificationMgr;
 import com.ibm.wps.state.accessors.state.Constants;
 import com.ibm.wps.state.accessors.url.ServerContextOnRequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,6 +84,14 @@
         // The accessor is disposed once its parameters are written, before the state is placed on
         // the request.
         portlet.dispose();
+        // The neighbour has its parameters in the same state: a zone of its own, and units, which
+        // neither the first window nor the query has.
+        ObjectID neighbour = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
+        PortletAccessorController neighbourPortlet = states.getAccessorFactory(PortletAccessorFactory.class)
+            .getPortletAccessorController(neighbour, state);
+        neighbourPortlet.getParameters().put("zone", new String[] { "cet" });
+        neighbourPortlet.getParameters().put("units", new String[] { "metric" });
+        neighbourPortlet.dispose();
         // The wrappers read the page's state from the request under this attribute.
         request.setAttribute(Constants.STATE_ATTRIBUTE, state);
 
@@ -85,12 +99,32 @@
         // The standard wrapper takes zone from the state ("utc") and hides the query's city.
         assertEquals("utc", standard.getParameter("zone"));
         assertNull(standard.getParameter("city"));
+        assertEquals("24h", standard.getParameter("format"));
+        // The complete set of names shows that nothing of the neighbour gets in.
+        assertParameterNames(standard, "zone", "format");
+        // The neighbour gets its own values from the same state and the same request.
+        HttpServletRequest neighbourStandard = wrappers.getStdRenderRequestWrapper(request, neighbour);
+        assertEquals("cet", neighbourStandard.getParameter("zone"));
+        assertEquals("metric", neighbourStandard.getParameter("units"));
+        assertParameterNames(neighbourStandard, "zone", "units");
+        // The first wrapper still answers for its own window after the second one was used.
+        assertEquals("utc", standard.getParameter("zone"));
+
         HttpServletRequest legacy = wrappers.getLegacyRequestWrapper(request, window);
         // In the legacy merge the request's own zone ("local") overrides the state's "utc"; format
         // comes only from the state and city only from the query.
         assertEquals("local", legacy.getParameter("zone"));
         assertEquals("24h", legacy.getParameter("format"));
         assertEquals("Oslo", legacy.getParameter("city"));
+        assertParameterNames(legacy, "zone", "format", "city");
+        // The neighbour's merge follows the same rule: the query's zone wins over its "cet", and
+        // the first window's format stays out.
+        HttpServletRequest neighbourLegacy = wrappers.getLegacyRequestWrapper(request, neighbour);
+        assertEquals("local", neighbourLegacy.getParameter("zone"));
+        assertEquals("metric", neighbourLegacy.getParameter("units"));
+        assertEquals("Oslo", neighbourLegacy.getParameter("city"));
+        assertParameterNames(neighbourLegacy, "zone", "units", "city");
+
         // a portlet without parameters in the state gets the request as it is
         ObjectID other = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
         // The same request object is returned, not a wrapper around it.
@@ -98,4 +132,14 @@
         // Services are torn down at the end, so they do not carry over to other tests in the JVM.
         ServiceManager.destroy(null);
     }
+
+    /**
+     * Checks that the request lists exactly the expected parameter names. They are compared as
+     * sets, since the order in which a wrapper lists them does not matter.
+     */
+    private static void assertParameterNames(HttpServletRequest request, String... expected) {
+        Set<String> expectedNames = new HashSet<String>(Arrays.asList(expected));
+        Set<String> actualNames = new HashSet<String>(Collections.list(request.getParameterNames()));
+        assertEquals(expectedNames, actualNames);
+    }
 }
